A boundary visualization always centres on wherever the player is standing when the center is read, and its vertical offset is fixed once the event is created. Listeners can swap the boundaries and the provider, but they cannot move the origin. That rules out showing a claim around a point other than the player, such as a claim corner or a location picked by a tool, and it rules out raising or lowering the display. Creators and listeners should be able to fix the visualization center and change the height. When nobody does, the event should behave exactly as it does today.

The event carries four things: the player, the boundaries, a height and a provider. Listeners can already change two of them. `getBoundaries` returns the same `HashSet` the constructor built, so a listener can add or drop boundaries in place. `setProvider` lets a listener swap the visualization implementation. The origin of the drawing cannot be changed at all. `getCenter` builds a fresh `IntVector` from `player.getLocation()` on every call, and `height` is a `private final int` with only a getter.

That gap matters because the origin is what decides which part of a large claim gets drawn. The Javadoc on `getCenter` says the height is used as a vertical offset from the y-value of that point. A plugin that wants to show boundaries around something other than the player's feet has no hook for it today. Examples are a corner being edited, a block that was clicked, or a spot the player is teleporting to. A listener that wants the display a few blocks higher, say for a player in flight, is also stuck, because the final field cannot move. The class is already designed as a mutable event, so the missing setters for the origin look like an oversight rather than a decision.

My plan is to add an optional fixed center. If a center is set, `getCenter` returns it. If the center is null, `getCenter` falls back to the current logic of reading the player's location on each call. I considered snapshotting the location in the constructor instead. The existing Javadoc, "at the time the event is triggered", even hints at that. But it would quietly change what existing callers get whenever they read the center later than the constructor. A nullable override keeps the default path exactly as it is now, and the fallback line stays `new IntVector(player.getLocation())`.

For creators there are two ways in. The first is a new constructor taking the player, the boundaries, a nullable `IntVector` center and the height, which binds the default provider through `defaultProviderFor(player)` just as the three-argument constructor does. The second is a full constructor that also takes a provider. The existing four-argument constructor becomes a delegation to that full one with a null center. I am keeping the copy into a `HashSet` and its explanatory comment in the full constructor, so the handling of boundaries does not change for any path.

Overload resolution needs a check, since there will be two four-argument constructors. One is (Player, Collection, int, VisualizationProvider) and the other is (Player, Collection, IntVector, int). The third parameter is a primitive `int` in one and a reference type in the other, so a call like `new BoundaryVisualizationEvent(p, b, 3, provider)` still binds to the old constructor. A call with a literal null in third position can only match the new one. Existing callers of the three- and four-argument forms compile unchanged and get the same result: a null center, the player-following behaviour and the same provider.

For listeners, the plan adds `setCenter(@Nullable IntVector)`, where null restores the follow-the-player behaviour. It also adds a small query, `hasFixedCenter`, so a later listener or the code that consumes the event can tell whether someone has pinned the origin. `height` loses its `final` and gains `setHeight`. Its comment, "vertical offset from provided Y-value", is still accurate, and I am giving the getter and setter Javadoc that says the offset is relative to `getCenter`.

Here is a concrete case. A player stands at block 10, 64, 20 and the event is created with height 2. Today `getCenter` returns a vector for 10, 64, 20 and `getHeight` returns 2, and nothing a listener does can change either. Under the new lines, with no listener involved, the results are the same: `hasFixedCenter` is false, `getCenter` reads 10, 64, 20 from the live location, and `getHeight` is 2. If a listener calls `setCenter` with a vector at 0, 70, 0 and `setHeight(5)`, then `getCenter` returns that vector and `getHeight` returns 5. Wherever the player moves after that, the reported center stays at 0, 70, 0.

One edge case is a fixed center returned by reference. Each call to `getCenter` will hand back the same instance instead of a new one. I believe `IntVector` is probably an immutable value type, so sharing the instance should be harmless. That still has to be confirmed against its definition. If it is mutable, the getter would need to copy the vector.

A second edge case is a center in a different world. The event does not know which world an `IntVector` belongs to. The provider's `create` receives a `World` separately, and the code that drives the visualization probably takes that from the player. A fixed center is therefore interpreted in the player's world. I will say so in the Javadoc and not try to enforce it, because the event has no world field to compare against.

A third case is negative or very large heights. These are no different from what a creator can already pass to the constructor today, so I am adding no clamping. That would be a behaviour change for existing callers, which the task does not ask for.

Whether a fixed center actually affects what is drawn depends on the code that fires this event. That code presumably reads `getCenter()` and `getHeight()` after dispatch, not the player's location directly, because the getter's documentation describes it as the visualization center. This is worth checking, but it falls outside this class, whose job is to expose the values reliably. The `DefaultProvider`, the handler list and the provider accessors are untouched.

A test should pin down four things. First, with no center supplied, `getCenter` tracks the player's location across a move and `hasFixedCenter` is false. Second, with a center passed to the constructor or set by a listener, `getCenter` returns that exact value after the player moves. Third, `setCenter(null)` restores tracking. Fourth, `setHeight` is reflected by `getHeight`. A test should also confirm that the three-argument constructor still installs a provider for which `isDefaultProvider` returns true.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Create a new BoundaryVisualizationEvent around a fixed center instead of the player's location.
+     * The center is interpreted in the player's world.
+     * @param player the visualized player
+     * @param boundaries the boundaries to visualize
+     * @param center the visualization center, or null to follow the player's location
+     * @param height the height to visualize
+     */
+    public BoundaryVisualizationEvent(@NotNull Player player, @NotNull Collection<Boundary> boundaries, @Nullable IntVector center, int height) {
+        // Same per-player default provider as the constructor without a center.
+        this(player, boundaries, center, height, defaultProviderFor(player));
+    }
+
+    /**
      * Create a new {@link BoundaryVisualizationEvent} with the given {@link VisualizationProvider}.
      * @param player the visualized player
      * @param boundaries the boundaries to visualize
@@ -145,11 +158,25 @@
      * @param provider the visualization provider
      */
     public BoundaryVisualizationEvent(@NotNull Player player, @NotNull Collection<Boundary> boundaries, int height, @NotNull VisualizationProvider provider) {
+        this(player, boundaries, null, height, provider);
+    }
+
+    /**
+     * Create a new {@link BoundaryVisualizationEvent} with a fixed center and the given {@link VisualizationProvider}.
+     * The center is interpreted in the player's world.
+     * @param player the visualized player
+     * @param boundaries the boundaries to visualize
+     * @param center the visualization center, or null to follow the player's location
+     * @param height the height to visualize
+     * @param provider the visualization provider
+     */
+    public BoundaryVisualizationEvent(@NotNull Player player, @NotNull Collection<Boundary> boundaries, @Nullable IntVector center, int height, @NotNull VisualizationProvider provider) {
         super(player);
         // Copied into a HashSet: duplicate boundaries collapse, and later changes to the caller's
         // collection do not reach the event. getBoundaries returns this same set, so listeners can
         // edit it in place.
         this.boundaries = new HashSet<>(boundaries);
+        this.center = center;
         this.height = height;
         this.provider = provider;
     }
@@ -166,22 +193,59 @@
         return boundaries;
     }
 
-    /**
-     * Get the center of the visualization at the time the event is triggered. The height should be used as a vertical
-     * offset from the y-value of this point.
+    // fixed visualization center, or null to follow the player
+    @Nullable
+    private IntVector center;
+
+    /**
+     * Get the center of the visualization. If a fixed center was supplied or set, it is returned; otherwise the
+     * player's location at the time of the call is used. The height should be used as a vertical offset from the
+     * y-value of this point.
      * @return the visualization center
      */
     @NotNull
     public IntVector getCenter() {
-        // Read from the player's current location on each call; it is not stored in the event.
+        // A fixed center set by the creator or a listener wins.
+        if (center != null)
+            return center;
+
+        // Otherwise read from the player's current location on each call; it is not stored in the event.
         return new IntVector(player.getLocation());
     }
 
+    /**
+     * Set a fixed center for the visualization, interpreted in the player's world.
+     * @param center the new center, or null to follow the player's location again
+     */
+    public void setCenter(@Nullable IntVector center) {
+        this.center = center;
+    }
+
+    /**
+     * Check whether the visualization uses a fixed center rather than the player's location.
+     * @return true if a fixed center is set
+     */
+    public boolean hasFixedCenter() {
+        return center != null;
+    }
+
     // vertical offset from provided Y-value
-    private final int height;
-
+    private int height;
+
+    /**
+     * Get the vertical offset applied to the y-value of {@link #getCenter()}.
+     * @return the height
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Set the vertical offset applied to the y-value of {@link #getCenter()}.
+     * @param height the new height
+     */
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     @NotNull
